The restore screen only turns photos for the three pure-rotation EXIF orientations: 90, 180 and 270. The four mirrored orientations are left as stored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images from some editors carry these tags, so they reach body segmentation mirrored or lying on their side. The segmentation result and everything built on it then comes out wrong for those pictures. The loader should honour all eight EXIF orientations so every image arrives upright and unmirrored. The existing rotation cases must behave exactly as they do today.

The task decodes the picture at imagePath in two passes, and looks at the EXIF orientation between them. It reads the tag with android.media.ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Any other value leaves rotation at 0, which the comment inside the try block says outright. The decode branch then takes the plain path when rotation is not positive. Otherwise it builds a Matrix with postRotate and makes a rotated copy through Bitmap.createBitmap.

The gap is the other four defined values. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) need a mirror. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) need a quarter turn plus a mirror. All four fall through to rotation 0 today. The bitmap stored in sourceBitmap and handed to the segmentation analyzer is then not what the viewer of the photo sees. For 5 and 7 it is also sideways, which is the worse case for a body segmentation model.

Take a 4000x3000 file on a 1080-pixel-wide screen. The reference size becomes 2000x1500 and the sample size comes out at 2, as the comment in the loop works through. With orientation 6, the present lines decode 2000x1500 and rotate by 90 into 1500x2000. With orientation 5 they decode 2000x1500 and stop there, so the person lies on their side and is mirrored. With orientation 2 the dimensions are right at 2000x1500, but left and right are swapped.

I want one transform per orientation instead of a degree count, because a flip cannot be expressed as degrees. The file already uses a Matrix with createBitmap for the rotated case, so a Matrix is the natural carrier. It holds a scale of -1 on one axis as easily as a rotation. I build it in a small static helper that switches over the EXIF constants. Rotate 90, 180 and 270 get setRotate with the same angles as before. Flip horizontal gets setScale(-1, 1) and flip vertical gets setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns an untouched identity matrix.

createBitmap maps the source bounds through the matrix and shifts the result back to the origin. Negative scales therefore produce a correctly placed copy without any translation of my own.

I also move reading the tag into its own helper. It keeps the same ExifInterface call on the absolute path with ORIENTATION_NORMAL as the default. On any exception it prints the stack trace as today and returns ORIENTATION_NORMAL. The try block inside run() goes away, and run() reads as a straight sequence: read orientation, build matrix, decode, transform.

An alternative is to keep the rotation integer and add a separate horizontal-flip flag. That forces two transforms, or a second branch in the decode code, and the order of turn and flip is easy to get wrong. A single matrix keeps the order explicit in one place. Another alternative is the rotation helpers of the AndroidX ExifInterface. The file imports the platform class, and I would rather not pull in a second ExifInterface for something a switch covers.

The decode branch becomes simpler. The bitmap is decoded once before the branch, and the check is whether it is null or the matrix is the identity. In either case sourceBitmap gets the decoded bitmap as is. A failed decode stays null, so the UI runnable still shows the "Image may be corrupted" toast and finishes the activity. Otherwise createBitmap makes the transformed copy with filtering on, as now.

Since that copy replaces the stored-orientation bitmap entirely, I recycle the raw one afterwards. That matters for the pictures that take this path: the rotated and now mirrored ones briefly hold two full ARGB_8888 bitmaps. I guard the recycle with a check that createBitmap did not hand back the source itself. With a non-identity matrix it should not, but the guard costs nothing and avoids recycling the bitmap being published.

For the orientations that already worked, the result does not change. Rotate 90 still turns a 2000x1500 decode into 1500x2000, and rotate 180 keeps 2000x1500 and turns it over. Rotate 270 is now built with setRotate instead of postRotate on a fresh matrix, which is the same transform. Everything before the decode stays as it is: the reference size, the sample size loop, ARGB_8888 and dithering. The swap of width and height is the same for 5 and 7 as for 6 and 8. Probably ImageDimensions reports stored dimensions, as BitmapFactory does, so the sample size logic stays consistent for all orientations alike.

The logging changes slightly. The orientation line with the "Exif orientation: " prefix stays. The line that printed a rotate value becomes a line printing the matrix in its short form, since there is no single degree count any more. Both lines are now written even when the tag could not be read, showing the defaulted orientation. Nothing in the program reads these logs.

Edge cases: a file with no EXIF block, or one that is not a JPEG, makes getAttributeInt return the default. A file whose EXIF read throws goes through the catch, and both leave the image untouched as before. An out-of-range orientation value, for example 9 from a broken writer, falls into the default branch and is left alone rather than guessed at.

The header comment of the class says the image is decoded "with its EXIF rotation applied". I reword it to say the full orientation is applied, mirroring included. The comments around the decode branch are reworded to talk about the identity matrix instead of rotation staying 0.

A test should pin the matrix for each of the eight values and the identity for the rest. A good way is to decode a tiny 2x1 bitmap whose left pixel is red and right pixel is blue, with each orientation. Orientation 2 must yield blue then red at 2x1, and orientation 3 must also give blue then red. Orientation 5 must yield a 1x2 bitmap with red on top, and orientation 7 a 1x2 bitmap with blue on top. Orientations 6 and 8 must match what the present code produces. A test should also check that a null decode still reaches the UI step as null.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to decode the image at restoreActivity.imagePath for the restore screen.
  * When the image is wider than the screen, it sets the activity's reference size to half the
  * image's dimensions; otherwise it uses the full dimensions. It then picks a power-of-two sample
- * size against that size, decodes the image with its EXIF rotation applied, and stores the result
+ * size against that size, decodes the image with its EXIF orientation applied (turns as well as
+ * the mirrored orientations), and stores the result
  * in sourceBitmap. Finally it posts to the UI thread, which either closes the activity when
  * decoding failed or starts body segmentation on the bitmap, with results going to the success and
  * failure listeners.
@@ -74,39 +75,32 @@
             for (sampleSize = 1; halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth; sampleSize *= 2) {}
         }
         options.inSampleSize = sampleSize;
-        int rotation = 0;
         // The second pass decodes the pixels in full 32-bit color.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
-        try {
-            // Other orientations, or a failed read, leave the image unrotated.
-            int orientation = new ExifInterface(new File(imagePath).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+        // All eight EXIF orientations are honoured: the mirrored ones (2, 4, 5 and 7) flip the
+        // image as well as turning it. A missing tag, an unknown value or a failed read leaves
+        // the image as stored.
+        int orientation = readExifOrientation(imagePath);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        Log.i("RotateImage", "Exif orientation: ".concat(String.valueOf(orientation)));
+        Log.i("RotateImage", "Orientation transform: ".concat(matrix.toShortString()));
+        Bitmap rawBitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decodedBitmap;
+        // The matrix stays the identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+        // values, so the common case skips the extra bitmap copy. A failed decode stays null here
+        // so the UI step can report it.
+        if (rawBitmap == null || matrix.isIdentity()) {
+            decodedBitmap = rawBitmap;
+        } else {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so flips work as well as turns; width and height swap for 5, 6, 7 and 8.
+            decodedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+            // The stored-orientation copy is not needed once the upright copy exists.
+            if (decodedBitmap != rawBitmap) {
+                rawBitmap.recycle();
             }
-            Log.i("RotateImage", "Exif orientation: ".concat(String.valueOf(orientation)));
-            Log.i("RotateImage", "Rotate value: ".concat(String.valueOf(rotation)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bitmap decodedBitmap;
-        // rotation stays 0 unless the EXIF orientation matched one of the three rotate values, so
-        // the common case skips the extra bitmap copy.
-        if (rotation <= 0) {
-            decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rawBitmap = BitmapFactory.decodeFile(imagePath, options);
-            // A failed decode stays null here so the UI step can report it. Otherwise createBitmap
-            // with the matrix makes a rotated copy, which swaps width and height for 90 and 270.
-            decodedBitmap = rawBitmap == null ? null
-                    : Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
         }
         // Written on the worker thread and read later by the UI runnable below.
         restoreActivity.sourceBitmap = decodedBitmap;
@@ -139,4 +133,54 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath. A missing tag or a failed read
+     * gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(new File(imagePath).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for the given
+     * EXIF orientation. The mirrored orientations turn first and then flip horizontally.
+     * Unknown values give an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
